Replies to opening a conversation are read through one path only: the serializer always asks the decoder for element indices and runs a loop, even when the format says it delivers the fields strictly in order. The kotlinx.serialization contract lets ordered formats skip that lookup, and other serializers honour it, so this reply misses the cheaper path. The element positions and presence bits are also repeated as bare numbers in several places. Ordered formats should read conversa and nova directly. Field layout should be stated once, and JSON decoding and missing-field behaviour must stay exactly as today.

Today deserialize opens the structure, then loops on decodeElementIndex until it sees -1. Index 0 decodes conversa through the CabecaDaConversa serializer and sets bit 1 in seen. Index 1 reads nova with decodeBooleanElement and sets bit 2. Any other index throws UnknownFieldException. After the loop it calls endStructure and hands seen, conversa and nova to the seen-aware constructor. That constructor throws the library's missing-field exception when bit 1 is clear and stores false for nova when bit 2 is clear.

The gap is that CompositeDecoder also offers decodeSequentially. A format that returns true from it promises that every element of the descriptor is present and arrives in descriptor order. The caller may then skip decodeElementIndex and read element 0, then element 1, directly. The library describes this as an optional optimisation: an ordered format must still answer decodeElementIndex correctly, so the present code is not wrong. It is slower and more roundabout than it needs to be for such formats, and it does not match the shape other serializers in the library follow. For an object with only two fields the loop overhead is small per value, but this reply sits on the path of every conversation that is opened, and binary or ordered formats are exactly where that overhead matters.

The second weakness is the number of places that have to agree on the layout. The descriptor fixes conversa at index 0 and nova at index 1 through the order of its addElement calls. The switch in deserialize repeats 0 and 1 as case labels and as arguments to the decode calls. serialize repeats them again as arguments to the encode calls. The presence bits 1 and 2 show up in the loop, in the constructor's check, and as the golden mask passed to throwMissingFieldException. Adding a second decode path would double the copies of these literals, so the layout should be stated once first.

I give the class four private constants for that: INDEX_CONVERSA and INDEX_NOVA for the descriptor positions, SEEN_CONVERSA and SEEN_NOVA for the presence bits. SEEN_ALL is their union, which is what an ordered format always produces. They are private static final ints with literal initialisers, so they are compile-time constants and can serve as case labels in the switch. They live in the outer class because the seen-aware constructor needs the bits, and the nested $serializer can read private members of its enclosing class. Nothing outside the class sees them, so no caller or saved form depends on them.

In deserialize, the locals conversa, nova and seen stay declared before any reading starts. A branch on composite.decodeSequentially() then chooses the path. In the ordered branch I decode conversa at INDEX_CONVERSA, passing null as the previous value because nothing has been read yet. Then I read nova at INDEX_NOVA and set seen to SEEN_ALL. The else branch holds the existing loop unchanged in behaviour, with its literals replaced by the constants. The decoding flag moves inside the else branch, since only the loop uses it.

One alternative is to split the two paths into private helper methods that each return a finished AbrirResposta. I decide against it because it would move the constructor call, and with it the missing-field check, ahead of composite.endStructure. Today endStructure runs first and the instance is built afterwards. If endStructure throws for malformed trailing input, that exception wins today and must keep winning. Keeping both branches inline, with a single endStructure and a single constructor call after them, preserves that order for both paths.

I also consider reading nova in the ordered path only when the descriptor reports it as optional. That would contradict the contract: a sequential format delivers every element, optional or not. Setting both bits is correct, and it means the constructor keeps the nova that was read instead of forcing false.

serialize changes only in the indices it passes. conversa is still always written, now at INDEX_CONVERSA, and nova is still written at INDEX_NOVA when shouldEncodeElementDefault is true or the flag is true. The output stays byte for byte the same, so nothing stored or sent changes. The seen-aware constructor tests SEEN_CONVERSA where it tested 1, and passes SEEN_CONVERSA as the golden mask where it passed 1. It tests SEEN_NOVA where it tested 2. Since the values are identical, the message and exception type of a missing conversa do not change.

Some comments become false and need mending. The header comment claims decoding always loops over indices, so it now mentions the ordered path. The comment in the static block and the one in childSerializers say the order fixes indices 0 and 1; they now point at the constants as the names that must follow that order. The seen comment in deserialize and the -1 comment are reworded around the constant names. childSerializers itself stays as it is, because its array order is positional and has no index to name.

Here is an example on the index path, which is what JSON probably uses since its decoder most likely answers false to decodeSequentially. Input with only a conversa object gives seen equal to SEEN_CONVERSA, which is 1, so nova becomes false, exactly as before. Input containing only "nova": true gives seen equal to 2. The constructor finds the conversa bit clear and raises the missing-field exception naming conversa, also exactly as before. The program reads the reply with json.decodeFromString and then takes conversa.id, so that call keeps returning the same id.

Here is an example on the new path, with an ordered format that stores a conversa and then false. Today such a format is asked for index 0, then 1, then -1, and ends with seen equal to 3. After the change it is never asked for an index. The decoder reads conversa and then false, and seen is SEEN_ALL, which is also 3. The resulting object is equal under equals to the one the loop would have built, so the only difference is the skipped index lookups.

Duplicate fields stay handled on the index path as they are now: a repeated conversa receives the previous value, and a repeated nova keeps the last one. The ordered path cannot see duplicates because the format guarantees exactly one of each. Unknown indices still throw UnknownFieldException on the loop path.

A test should pin down several things. It should use a small decoder stub that returns true from decodeSequentially and fails if decodeElementIndex is called; both fields must come back and nova must survive as true. With the same stub returning false and handing out indices, the old results must hold: the missing-field exception when only nova arrives, and the false default when only conversa arrives. A round trip through JSON should produce equal objects, with nova omitted when it is false and defaults are not encoded.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply made of a required CabecaDaConversa and an optional nova flag, along with the
- * kotlinx.serialization serializer that reads and writes both. Decoding loops over element indices
- * from the decoder and stores each value in a local. It records every field it finds as a bit in
- * seen and passes that mask to the seen-aware constructor. That constructor rejects a missing
+ * kotlinx.serialization serializer that reads and writes both. Formats that promise strictly
+ * ordered input are read element by element without asking for indices; for every other format
+ * decoding loops over element indices from the decoder. Either way each value is stored in a local
+ * and every field found is recorded as a bit in seen, and that mask is passed to the seen-aware
+ * constructor. That constructor rejects a missing
  * conversa and sets nova to false when it is absent. Encoding always writes conversa, and writes
  * nova only when the format asks for defaults or the flag is true.
  */
@@ -29,6 +31,16 @@
 public final class AbrirResposta {
     public static final Companion Companion = new Companion();
 
+    // Descriptor indices of the elements; they must follow the order of addElement in $serializer.
+    private static final int INDEX_CONVERSA = 0;
+    private static final int INDEX_NOVA = 1;
+
+    // Bits recorded in seen for each element found while decoding.
+    private static final int SEEN_CONVERSA = 1;
+    private static final int SEEN_NOVA = 2;
+    // Both elements present, which is what a format that decodes in order always delivers.
+    private static final int SEEN_ALL = SEEN_CONVERSA | SEEN_NOVA;
+
     /**
      * Required: decoding fails without it, and hashCode calls its hashCode directly, so it is
      * expected to be non-null.
@@ -56,8 +68,9 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // The order of addElement calls fixes indices 0 and 1, which deserialize, serialize
-            // and childSerializers all use; the boolean argument marks the element as optional.
+            // The order of addElement calls fixes the indices named by INDEX_CONVERSA and
+            // INDEX_NOVA, which deserialize, serialize and childSerializers all rely on; the
+            // boolean argument marks the element as optional.
             PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor("br.com.norrevia.app.AbrirResposta", instance, 2);
             $serialDesc.addElement("conversa", false);
             $serialDesc.addElement("nova", true);
@@ -76,7 +89,8 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Order must match the descriptor indices: conversa at 0, nova at 1.
+            // Order must match the descriptor indices: conversa at INDEX_CONVERSA, nova at
+            // INDEX_NOVA.
             return new KSerializer[]{CabecaDaConversa.$serializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
@@ -85,32 +99,41 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(desc);
-            boolean decoding = true;
             boolean nova = false;
-            // seen collects one bit per element read: 1 for conversa, 2 for nova. For example,
-            // input with only conversa gives 1, so nova falls back to false.
+            // seen collects one bit per element read: SEEN_CONVERSA for conversa, SEEN_NOVA for
+            // nova. For example, input with only conversa gives SEEN_CONVERSA, so nova falls back
+            // to false.
             int seen = 0;
             CabecaDaConversa conversa = null;
-            while (decoding) {
-                // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index other than 0 or
-                // 1 is rejected with UnknownFieldException.
-                int index = composite.decodeElementIndex(desc);
-                switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
-                        // The current local is passed as the previous value, which the library can
-                        // use if the same element appears more than once.
-                        conversa = (CabecaDaConversa) composite.decodeSerializableElement(desc, 0, CabecaDaConversa.$serializer.INSTANCE, conversa);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        nova = composite.decodeBooleanElement(desc, 1);
-                        seen |= 2;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // The format guarantees that every element is present and arrives in descriptor
+                // order, so no indices are asked for and both bits of seen are set at once.
+                conversa = (CabecaDaConversa) composite.decodeSerializableElement(desc, INDEX_CONVERSA, CabecaDaConversa.$serializer.INSTANCE, null);
+                nova = composite.decodeBooleanElement(desc, INDEX_NOVA);
+                seen = SEEN_ALL;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index other than
+                    // INDEX_CONVERSA or INDEX_NOVA is rejected with UnknownFieldException.
+                    int index = composite.decodeElementIndex(desc);
+                    switch (index) {
+                        case -1:
+                            decoding = false;
+                            break;
+                        case INDEX_CONVERSA:
+                            // The current local is passed as the previous value, which the library
+                            // can use if the same element appears more than once.
+                            conversa = (CabecaDaConversa) composite.decodeSerializableElement(desc, INDEX_CONVERSA, CabecaDaConversa.$serializer.INSTANCE, conversa);
+                            seen |= SEEN_CONVERSA;
+                            break;
+                        case INDEX_NOVA:
+                            nova = composite.decodeBooleanElement(desc, INDEX_NOVA);
+                            seen |= SEEN_NOVA;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
             // endStructure closes the object in the decoder before the instance is built from the
@@ -125,10 +148,10 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
             // conversa has no default, so it is written every time.
-            output.encodeSerializableElement(desc, 0, CabecaDaConversa.$serializer.INSTANCE, value.conversa);
+            output.encodeSerializableElement(desc, INDEX_CONVERSA, CabecaDaConversa.$serializer.INSTANCE, value.conversa);
             // Optional fields are written only when defaults are encoded or the value differs from its default.
-            if (output.shouldEncodeElementDefault(desc, 1) || value.nova) {
-                output.encodeBooleanElement(desc, 1, value.nova);
+            if (output.shouldEncodeElementDefault(desc, INDEX_NOVA) || value.nova) {
+                output.encodeBooleanElement(desc, INDEX_NOVA, value.nova);
             }
             output.endStructure(desc);
         }
@@ -165,15 +188,15 @@
 
     // Bits of seen mark which fields were present in the decoded input.
     public AbrirResposta(int seen, CabecaDaConversa conversa, boolean nova) {
-        // Bit 1 must be set; otherwise the library's missing-field exception is raised, naming the
-        // absent element from the descriptor.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // SEEN_CONVERSA must be set; otherwise the library's missing-field exception is raised,
+        // naming the absent element from the descriptor.
+        if (SEEN_CONVERSA != (seen & SEEN_CONVERSA)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, SEEN_CONVERSA, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.conversa = conversa;
-        // Bit 2 clear means nova was absent, so false is stored whatever the argument holds.
-        if ((seen & 2) == 0) {
+        // SEEN_NOVA clear means nova was absent, so false is stored whatever the argument holds.
+        if ((seen & SEEN_NOVA) == 0) {
             this.nova = false;
         } else {
             this.nova = nova;
